The test helpers repeat the same low-level steps throughout. Idling the main looper is spelled out in full in four places. Pushing something through a parcel and rewinding it is written once in the round-trip helper and again inline in the icon test, and both name the app's class loader separately. The icon test also carries its own wait loop for asynchronous filtering. Each new screen test copies these details again, and they could drift apart. I want these steps written once, so the tests read as the behaviour they check. Every existing assertion and its expected value stays exactly as it is.

Most of the class drives the activity through small helpers. The helper that returns a fragment's list loops until an adapter appears and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. `choose` clicks a row and then idles the same way. The icon category test idles once after showing the icon fragment, and again inside its filter wait loop. That makes four copies of one expression, and each copy needs a comment to explain what idling is for. A small static `idle()` method, commented once, covers all four.

Parcelling is the second source of repetition. `roundTrip` obtains a parcel, writes a wrapped node into it, rewinds it to position 0 and reads it back with `Help.class.getClassLoader()`. The icon test does the same three steps by hand for the fragment's argument bundle: obtain, `writeBundle`, `setDataPosition(0)`, then `readBundle` with the same loader. Only the write call and the read call differ. What they share is "give me a parcel holding this, ready to read from the start".

So I plan a helper that takes a `Consumer<Parcel>`, hands it a freshly obtained parcel, rewinds the parcel and returns it. `roundTrip` becomes one expression that writes the wrapped node and reads a parcelable back. The icon test writes the bundle and reads a bundle back. `Consumer` comes from `java.util.function`, so it needs one import. The file already uses lambdas, for the interceptor and the filter callback, so this is in keeping with the code.

I also considered a second generic helper that writes and reads in a single call, taking a writer and a reader function. The reader differs in kind, though: `readParcelable` followed by `Parcels.unwrap` in one case, `readBundle` in the other. Two functional parameters would hide more than they save. Returning the rewound parcel keeps each call site honest about what it reads.

The class loader expression is repeated too, and `roundTrip` carries a comment explaining why Help's loader serves for every node class. I want that explanation in one place, so I am moving it onto a static constant, `APP_LOADER`, next to `MANIFEST`. Both read sites will use the constant. The comment still holds, because nothing about which loader is used changes.

The third piece is the search loop in the icon test. For each word it sets up a one-element array, starts the filter with a callback that stores the match count, idles until the array is no longer -1, and then reads `adapter.getCount()`. Moved into a `search(adapter, word)` helper that returns `adapter.getCount()` after the wait, the loop body shrinks to one line that builds `found`. This helper is likely to be reused by any later search test. The comment about the filter running on another thread moves with the code, so it still describes the lines beneath it.

Behaviour must not change, and the order of evaluation is the one subtle point. Today the icon test calls `content().getArguments()` before it constructs the `IconFragment`. With the new helper, the bundle is written inside the lambda, which runs after `new IconFragment()` but before `setArguments` and `activity.show`. Constructing a fragment does not touch the fragment manager, so `content()` still returns the grid fragment that `choose(R.id.content, 2)` opened. The bundle written is the same.

For `roundTrip`, the lambda captures `type` and `node`, which are effectively final parameters. The wrap, write and rewind happen in the same order as before, so `Parcels.unwrap` sees identical bytes.

I checked the expected values against both versions. Searching "CAL" and then "zebra" gives 2 and 0 today, and the helper returns the same `adapter.getCount()` after the same callback-driven wait, so `found` is still "CAL: 2 zebra: 0 ". In `nodesSurviveAParcel`, `roundTrip(Help.class, new Help("t", "b", "l"))` still yields `Help.HelpType.LINK`, and the null-list and null-element cases still unwrap to null. The GridView count after `idle()` is still 2.

No assertion is dropped or loosened. The helper names used by the test methods, `list`, `choose`, `content` and `roundTrip`, keep their signatures. The new helpers are private to the test class. I am not recycling the parcels, because the current code does not recycle them and that would be a separate concern. The tests themselves are the check for this refactor: every test should pass unchanged, in particular the parcel round-trips and the icon search counts.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
             + "{\"name\":\"Lake\",\"author\":\"Bo\",\"url\":\"http://a/2\"}],\"City\":[]}";
 
     /**
+     * Reads parcelled nodes and bundles back. Every node class loads through the app's class
+     * loader, so Help's loader serves for all of them.
+     */
+    private static final ClassLoader APP_LOADER = Help.class.getClassLoader();
+
+    /**
      * Built for each test, so the version preference is already stored by the time a test builds a
      * second activity.
      */
@@ -75,18 +82,23 @@
         ListView list;
         do
         {
-            // Runs posted main-thread work, such as a delivered callback, before checking again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             list = ((ListFragment) activity.getFragmentManager().findFragmentById(id)).getListView();
         }
         while (list.getAdapter() == null);
         return list;
     }
 
+    // Runs posted main-thread work, such as a delivered callback or a shown fragment.
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent choose(int id, int position)
     {
         list(id).performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,14 +107,29 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    // A parcel holding what write put in it, rewound so it reads back from the start.
+    private static Parcel written(Consumer<Parcel> write)
+    {
+        Parcel parcel = Parcel.obtain();
+        write.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static <T> T roundTrip(Class<T> type, T node)
     {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(type, node), 0);
-        parcel.setDataPosition(0);
-        // Every node class loads through the app's class loader, so Help's loader serves for all
-        // of them.
-        return Parcels.unwrap(parcel.readParcelable(Help.class.getClassLoader()));
+        return Parcels.unwrap(written(parcel -> parcel.writeParcelable(Parcels.wrap(type, node), 0)).readParcelable(APP_LOADER));
+    }
+
+    // How many icons the adapter shows for word. Filtering runs on another thread; the callback
+    // sets count, and the loop idles the main looper until it has.
+    private static int search(SearchAdapter adapter, String word)
+    {
+        int[] count = {-1};
+        adapter.getFilter().filter(word, matches -> count[0] = matches);
+        while (count[0] < 0)
+            idle();
+        return adapter.getCount();
     }
 
     @Test
@@ -157,26 +184,15 @@
         choose(R.id.content, 2);
         // Writing the arguments through a real parcel checks that the category unwraps after
         // serialisation, not just from memory.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(content().getArguments());
-        parcel.setDataPosition(0);
         IconFragment icons = new IconFragment();
-        icons.setArguments(parcel.readBundle(Help.class.getClassLoader()));
+        icons.setArguments(written(parcel -> parcel.writeBundle(content().getArguments())).readBundle(APP_LOADER));
         activity.show(icons, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, ((GridView) icons.getView()).getCount());
         SearchAdapter adapter = new SearchAdapter(activity);
         String found = "";
         for (String word : new String[] {"CAL", "zebra"})
-        {
-            int[] count = {-1};
-            // Filtering runs on another thread; the callback sets count, and the loop idles the
-            // main looper until it has.
-            adapter.getFilter().filter(word, matches -> count[0] = matches);
-            while (count[0] < 0)
-                shadowOf(Looper.getMainLooper()).idle();
-            found += word + ": " + adapter.getCount() + " ";
-        }
+            found += word + ": " + search(adapter, word) + " ";
         assertEquals("CAL: 2 zebra: 0 ", found);
     }
 
